The layout editor always snaps a dragged element to the screen walls, the screen centre and the edges of its neighbours whenever it comes within a few pixels of one. That makes it impossible to leave a small deliberate gap, for example 3 px between two modules or 4 px from the screen edge, because the element keeps jumping onto the nearest line. Users need a way in the editor to turn snapping off and on again. Overlap evasion and wall clamping should still apply. The choice should be easy to see and should not change the saved config format.

Today `method_25403` runs every drag step through the same pipeline. It clamps the cursor position onto the screen, calls `snapTo` on the padded box, runs `pushApart` against the other enabled boxes, and clamps the padded result again before `setPos`. `snapTo` always runs. It gives its candidates a starting best distance of `SNAP + 1`, and `SNAP` is 7, so any wall, screen centre or neighbour edge within 7 px of the box wins and moves the box onto it. There is no path through the drag handler that skips this step.

That is a real limitation for positioning. Take a neighbour outer box at rx 100 with rw 40, so its right edge is at 140. A dragged padded box at x 143 is 3 px from the "directly to its right" candidate, which is `rx + rw + GAP` = 140. The distance 3 is below 8, so the box lands at 140 and guideX becomes 140. The user cannot hold it at 143. The same happens near walls: an outer x of 4 snaps to 0. Every offset from 1 to 7 px next to any wall, centre line or neighbour edge is unreachable, and fine placement in the HUD often lives in exactly that range.

The fix I want is a snap toggle in the editor itself. When snapping is off, the drag handler uses the padded position as it comes out of the clamp and skips `snapTo`. The remaining guarantees stay in place: `pushApart` still separates overlapping boxes, and the final `clampX`/`clampY` still keeps the element on screen. In the example above, with snapping off, the box stays at 143. In `pushApart` the test `nx >= rx + rw + GAP` (143 >= 140) holds, so there is no overlap and nothing moves.

The control could be a held modifier key or an on-screen button. A key would mean reaching into the input record that the key and click callbacks receive, and this class only uses the click record's coordinates so far. A button fits the editor better. It already has one hand-drawn button, `saveBtn`, stored as {x, y, w, h}. That button is created in `method_25426`, hit-tested in both `method_25394` and `method_25402`, and drawn with `HillsMenuScreen.sliceFill`, a hover-eased sheen and a centred label. A second button built the same way stays in the file's own idiom. The button's label also shows the current state, which a modifier key would not.

I place the snap button right of the save button, on the same row and at the same height: x is `saveBtn[0] + saveBtn[2] + 6` and the width is 70. That leaves the save button exactly where it is. The right edge comes out at `field_22789 / 2 + 146`, which fits on any scaled width of 292 or more. Minecraft's GUI scaling normally keeps the scaled width at or above 320, so it should fit in practice. The rectangle depends on the screen size, so it is created in `method_25426` next to `saveBtn`, for the same reason the existing comment gives for the save button.

For drawing, I give the button its own `snapAnim`, eased with the existing `ease` toward hovered or idle, just like `saveAnim`. It gets the same top-edge sheen formula so the two buttons react to the pointer identically. The filled style argument of `sliceFill`, which the save button always passes as true, becomes `snapEnabled`. The button probably then looks "lit" while snapping is on and plain while it is off. The label reads "SNAP: ON" or "SNAP: OFF". When snapping is off it is drawn in the file's `FAINT` grey instead of white, a second cue that does not depend on how `sliceFill` renders its flag.

In the click handler the snap button is checked straight after the save button and before the element loop, for the same reason the save button comes first: a module dragged under the button row must not swallow the click. A hit flips `snapEnabled`, resets `guideX` and `guideY` to `Integer.MIN_VALUE` and returns true without starting a drag. Clearing the guides is defensive, because release already clears them. It still keeps a stale line from surviving into a frame where snapping is off.

In the drag handler the step that produces `snapped` splits in two. When snapping is on it still calls `snapTo(nx - px, ny - py, ow, oh, boxes)`. When it is off it uses `{nx - px, ny - py}` directly and sets both guides to `Integer.MIN_VALUE`. The rest of the pipeline stays as it is. `pushApart` still receives `snapped`. The guide cancellation on a genuine evasion still compares `clear` against `snapped`. The padding is still added back after the final clamp. The numbered comment for step 2 has to mention that the step only applies while snapping is on, or it would describe behaviour that no longer always happens.

The state lives in a static field. Each caller that opens the editor constructs a new `HillsLayoutScreen`, whether from the menu with a null focus or from a module screen with "clock", "coords", "sat" and so on. An instance field would therefore turn snapping back on every time someone jumps from a module's settings into the editor, which would be annoying right after they chose free placement. A static field keeps the choice for the rest of the session. I deliberately do not persist it in `HillsHud.config`, because that would add a field to the saved config format. The default is true, so the editor behaves as it does today until someone presses the button.

I also look at the edge cases. Toggling during a drag cannot happen, because pressing the button is a click that returns before any element is grabbed, and a drag only begins on a click that hits an element. `separateOverlaps` and `clampAllIntoView` in `method_25426` are unaffected; they never snapped. The scroll-to-resize handler does not consult the buttons at all. It hit-tests elements only, just as it does now for the save button. Turning snapping off does not let elements overlap, since `pushApart` runs either way, and it does not let them leave the screen, since the clamp runs either way.

The class Javadoc says the editor has snap/alignment guides. It stays accurate, but I extend it to say that snapping can be switched off with the button next to Save, because someone reading the class header otherwise would not know the mode exists.

A test, or a manual check, should pin a few things down. With snapping on, dropping a box 3 px right of a neighbour's right edge still lands flush at that edge, and guideX equals the edge. With snapping off, the same drop keeps the 3 px gap and no guide line is drawn. A drag that would overlap a neighbour is still pushed out with snapping off. A padded box dragged past the right wall still ends at `field_22789 - ow` plus the padding. Clicking the snap button where an element lies beneath it toggles the mode and does not start dragging that element. Closing and reopening the editor within one session keeps the last choice.

Nothing a caller passes changes. The constructor still takes the focus string, `method_25419` still saves and returns to `HillsMenuScreen`, and `HillsHud` can still test `instanceof HillsLayoutScreen` exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Drag-and-drop HUD layout editor with snap/alignment guides, overlap
  * separation and wall clamping (an element can never be dragged off-screen).
+ * Snapping can be switched off with the button next to Save for free
+ * placement; overlap separation and wall clamping still apply then.
  * Scroll resizes the module under the cursor; closing saves and returns to
  * the Hills menu.
  */
@@ -46,11 +48,19 @@
     private int dragDX, dragDY;
     private final String focus; // module opened via a preview, drawn as active
     private int[] saveBtn;
-    // Hover animation: every element and the save button ease toward
+    /** Snap toggle button {x, y, w, h}, placed to the right of the save button. */
+    private int[] snapBtn;
+    /**
+     * Whether dragging snaps to walls and neighbours. Static so the choice survives reopening the
+     * editor for the rest of the session; it is not written to the config.
+     */
+    private static boolean snapEnabled = true;
+    // Hover animation: every element and both buttons ease toward
     // hovered / idle, driven by `dt` so the motion is framerate independent.
     private long lastNano = 0L;
     private float dt = 0f;
     private float saveAnim;
+    private float snapAnim;
     /**
      * Hover amount per element, from 0 to 1. An element with no entry yet starts at 0.
      */
@@ -70,6 +80,9 @@
         // Set here rather than in the constructor because it depends on the screen size. The click
         // handler checks it for null, because it only exists once this method has run.
         saveBtn = new int[]{this.field_22789 / 2 - 70, this.field_22790 - 30, 140, 20};
+        // Same row and height as the save button, 6 px to its right, so the save button keeps its
+        // centred position.
+        snapBtn = new int[]{saveBtn[0] + saveBtn[2] + 6, saveBtn[1], 70, saveBtn[3]};
     }
 
     /** Frame time in seconds, capped at 0.05. */
@@ -259,6 +272,20 @@
         ctx.method_27534(this.field_22793, HillsMenuScreen.font("SAVE & CLOSE"), saveBtn[0] + saveBtn[2] / 2,
                 saveBtn[1] + (saveBtn[3] - 8) / 2, 0xFFFFFFFF);
 
+        // Snap toggle: filled while snapping is on, and the label turns faint while it is off.
+        boolean nh = mouseX >= snapBtn[0] && mouseX <= snapBtn[0] + snapBtn[2]
+                && mouseY >= snapBtn[1] && mouseY <= snapBtn[1] + snapBtn[3];
+        snapAnim = ease(snapAnim, nh);
+        HillsMenuScreen.sliceFill(ctx, snapBtn[0], snapBtn[1], snapBtn[2], snapBtn[3], snapEnabled, nh);
+        if (snapAnim > 0.01f) { // same sheen as the save button
+            int cap = Math.max(2, Math.round(5f * snapBtn[3] / 20f));
+            ctx.method_25294(snapBtn[0] + cap, snapBtn[1] + 1, snapBtn[0] + snapBtn[2] - cap, snapBtn[1] + 2,
+                    ((int) (snapAnim * 64f) << 24) | 0x00FFFFFF);
+        }
+        ctx.method_27534(this.field_22793, HillsMenuScreen.font(snapEnabled ? "SNAP: ON" : "SNAP: OFF"),
+                snapBtn[0] + snapBtn[2] / 2, snapBtn[1] + (snapBtn[3] - 8) / 2,
+                snapEnabled ? 0xFFFFFFFF : FAINT);
+
         // Called last, so whatever the superclass draws lands above the editor.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -305,6 +332,14 @@
         if (saveBtn != null && mx >= saveBtn[0] && mx <= saveBtn[0] + saveBtn[2]
                 && my >= saveBtn[1] && my <= saveBtn[1] + saveBtn[3]) {
             method_25419();
+            return true;
+        }
+        // The snap toggle also beats any element below it, and never starts a drag.
+        if (snapBtn != null && mx >= snapBtn[0] && mx <= snapBtn[0] + snapBtn[2]
+                && my >= snapBtn[1] && my <= snapBtn[1] + snapBtn[3]) {
+            snapEnabled = !snapEnabled;
+            guideX = Integer.MIN_VALUE;
+            guideY = Integer.MIN_VALUE;
             return true;
         }
         // Topmost (last drawn) element wins; toggled-OFF elements can be
@@ -332,13 +367,21 @@
             // 1) Stay on-screen: a dragged element can never be pushed off an edge.
             int nx = clampX((int) Math.round(mx - dragDX), w);
             int ny = clampY((int) Math.round(my - dragDY), h);
-            // 2) Snap to walls + every other visible element (alignment guides).
+            // 2) While snapping is on, snap to walls + every other visible element (alignment
+            //    guides). With snapping off the position is used as is and no guide is shown.
             List<int[]> boxes = otherBoxes(dragging);
             int px = padX(dragging), py = padY(dragging);
             int ow = w + px * 2, oh = h + py * 2;
             // Snapping and evasion work on the padded box, so box borders, not the bare text, line
             // up and keep apart.
-            int[] snapped = snapTo(nx - px, ny - py, ow, oh, boxes); // outer box coords
+            int[] snapped; // outer box coords
+            if (snapEnabled) {
+                snapped = snapTo(nx - px, ny - py, ow, oh, boxes);
+            } else {
+                snapped = new int[]{nx - px, ny - py};
+                guideX = Integer.MIN_VALUE;
+                guideY = Integer.MIN_VALUE;
+            }
             // 3) Evade overlapping neighbours (never allow two elements to overlap).
             int[] clear = pushApart(snapped[0], snapped[1], ow, oh, boxes);
             // 4) Only a genuine overlap evasion may cancel the guides.
